FrameTVAlert can present at most two choices, a positive and a negative one, even though the result interface already defines a NEUTRAL value for clients to receive. No caller can make an alert that produces it, so a screen needing a third answer, such as "later" beside "yes" and "no", has to build its own dialog. Let callers offer a labelled third button, both at construction and in the chained style, and report it as NEUTRAL. There is no sensible default label, so without one the button stays off. Existing alerts must look and behave as they do today.

The result interface promises four outcomes: POSITIVE is 1, NEUTRAL is 0, NEGATIVE is -1 and TIMED_OUT is 2. A client reading that contract would expect to be able to receive any of them. There is even a NeutralClickListener, a dialog click listener that logs its own name when it is tapped. What is missing is everything between the caller and that listener: no field for a neutral label, no way to supply one, and nothing in the dialog construction that attaches the listener to a button.

The cause is plain in the way the alert keeps its state. It stores string ids for the message, the positive text, the negative text and the title, and those are all it has to work with when it builds the dialog. After the negative button has been set, the code goes straight on to the title. A client that handles NEUTRAL therefore has a branch that no alert can reach, and a screen with three answers has to leave this class behind.

The first decision is how to express whether the button is wanted. The positive and negative buttons use a boolean next to a text id, and the comment on the id fields says that an unset text is replaced by OK or Cancel. That substitution is what makes a bare boolean workable for them. A third button has no such universal word; its meaning depends on the screen. A boolean alone would permit a state where the button is requested but has nothing to say, and I would have to invent either a label or a failure for it.

The title offers the better model. It has one id, and it is applied only when that id differs from INVALID_STRING_ID. I treat the neutral button the same way: its id starts at INVALID_STRING_ID, and a real id both labels the button and turns it on. That rules out the contradictory state altogether, needs one field instead of two, and gives callers an obvious way to take the button off again, by passing INVALID_STRING_ID.

This does make the same value mean different things for different buttons, which deserves some care. The base activity already passes -1 as the positive text together with true, relying on the default label. Someone used to that might pass -1 for the neutral text and expect a button to appear, and they will get none. I accept the difference because there is nothing honest to put on the button, but the documentation of both new entry points has to say so, and the comment on the id fields has to separate the texts that get a default from those that are left off.

Callers use two styles. Some give the buttons to a constructor, while others use the short constructor and chain title, timeout and the show methods. Supporting only one style would make the third button awkward for half of them, so I add a neutralButton method returning the instance and a constructor that takes the neutral text after the negative one. The constructor delegates to the existing two-button constructor and then stores the extra id, so the assignments are not copied yet again. It takes eight arguments where the one it delegates to takes seven, so a null delegate cannot make a call ambiguous between those two.

Two examples show the effect. Take an alert with a positive button, a negative button and a client that wants a third answer. Under the present lines the builder receives the negative button and then moves on to the title, so the user sees two buttons and the client can never be handed 0. With the new lines, the same alert with neutralButton called on a valid string id has that id in the new field, the comparison with INVALID_STRING_ID succeeds, and the builder receives a neutral button whose listener passes NEUTRAL, which is 0, to the client.

Now take the alert built by the single photo or matte screens, which probably know nothing of a third choice. The new field keeps its initial value of -1, the comparison fails, and nothing is attached between the negative button and the title. The same holds for every existing constructor, since none of them touches the new field. That is the compatibility I need: an alert that does not mention a neutral label gets exactly the builder calls it gets now.

Closing behaviour should not be special for the third button. I want it to go through the same handling as the other two, so the client hears the choice, the activity finishes if that was requested, and the dialog closes. A caller might hope that a "help" style button keeps the activity alive under finishActivity(true), but making one button an exception would be surprising, so I state the shared behaviour in the method's documentation instead.

A few comments need attention along with the code. The short constructor says it leaves both buttons hidden, which undercounts once three exist, so it should speak of every button. NEUTRAL deserves a line saying when it can occur, because a client writing a switch over the results needs to know that it arrives only from alerts given a neutral text. The listener gets a short note on who attaches it.

Placement on screen is left to the platform dialog, which decides where a neutral button sits relative to the others. I attach it after the negative button purely to keep the code readable; the order of builder calls does not determine the layout. Long labels may cause the buttons to stack, but that is a matter for whoever chooses the strings.

Tests should pin down four things. An alert without a neutral label has no neutral button, including when INVALID_STRING_ID is passed explicitly after a real id. An alert with a label shows it, whether the label came from the constructor or the chained call. Tapping it delivers NEUTRAL exactly once. Finally, with a timeout set, tapping it must not be followed by a TIMED_OUT report; the shared dismissal handling probably guarantees this already, but the new path is worth checking on its own.

@@ -23,11 +23,12 @@
     private boolean mShowNegativeButton;
     /**
      * String resource ids start as INVALID_STRING_ID. show() substitutes OK or Cancel for an unset
-     * button text and leaves an unset title off.
+     * positive or negative button text, and leaves an unset title or neutral button off.
      */
     private int mMessageText = INVALID_STRING_ID;
     private int mPositiveButtonText = INVALID_STRING_ID;
     private int mNegativeButtonText = INVALID_STRING_ID;
+    private int mNeutralButtonText = INVALID_STRING_ID;
     private int mTitleText = INVALID_STRING_ID;
     /**
      * Set by the first dismissal path and never cleared, so the client hears at most one result
@@ -49,7 +50,7 @@
      *            The "client" notified of the user's selection; may be null.
      */
     public FrameTVAlert(Activity activity, int messageText, FrameTVAlertResult delegate) {
-        // Leaves both buttons hidden and the timeout at 0, so the dialog has no buttons and no
+        // Leaves every button hidden and the timeout at 0, so the dialog has no buttons and no
         // timer.
         mActivity = activity;
         mClient = delegate;
@@ -134,6 +135,34 @@
     }
 
     /**
+     * FrameTVAlert constructor for alerts that offer a third choice.
+     *
+     * @param activity
+     *            The Activity which is starting this FrameTVAlert.
+     * @param messageText
+     *            String identifier of the message.
+     * @param showPositiveButton
+     *            Indicates whether the positive button should be displayed.
+     * @param positiveButtonText
+     *            The string identifier of the positive button text.
+     * @param showNegativeButton
+     *            Indicates whether the negative button should be displayed.
+     * @param negativeButtonText
+     *            The string identifier of the negative button text.
+     * @param neutralButtonText
+     *            The string identifier of the neutral button text. It has no default, so INVALID_STRING_ID leaves
+     *            the button off.
+     * @param delegate
+     *            An implementation of the FrameTVAlertResult interface to be run regardless of the button pushed.
+     */
+    public FrameTVAlert(Activity activity, int messageText, boolean showPositiveButton, int positiveButtonText,
+            boolean showNegativeButton, int negativeButtonText, int neutralButtonText, FrameTVAlertResult delegate) {
+        this(activity, messageText, showPositiveButton, positiveButtonText, showNegativeButton, negativeButtonText,
+                delegate);
+        mNeutralButtonText = neutralButtonText;
+    }
+
+    /**
      * @param textId
      *            The string.xml id of the title.
      * @return The current FrameTVAlert instance.
@@ -160,6 +189,21 @@
      */
     public FrameTVAlert showNegativeButton(boolean show) {
         mShowNegativeButton = show;
+        return this;
+    }
+
+    /**
+     * Adds a third button, reported to the client as NEUTRAL. There is no default label, so the
+     * button appears only when its text is given here or in the constructor. Like the other
+     * buttons, it closes the dialog and finishes the activity if finishActivity asked for that.
+     *
+     * @param textId
+     *            The string.xml id of the neutral button text, or INVALID_STRING_ID to leave the
+     *            button off.
+     * @return The current FrameTVAlert instance.
+     */
+    public FrameTVAlert neutralButton(int textId) {
+        mNeutralButtonText = textId;
         return this;
     }
 
@@ -229,6 +273,11 @@
                     mNegativeButtonText = R.string.COM_SID_CANCEL;
                 }
                 builder.setNegativeButton(mNegativeButtonText, new NegativeClickListener());
+            }
+
+            // No default label exists for this button, so an unset text leaves it off.
+            if (mNeutralButtonText != INVALID_STRING_ID) {
+                builder.setNeutralButton(mNeutralButtonText, new NeutralClickListener());
             }
 
             if (mTitleText != INVALID_STRING_ID) {
@@ -311,6 +360,7 @@
     public interface FrameTVAlertResult {
         /* alert dialog response constants */
         int POSITIVE = 1;
+        /* only from alerts that were given a neutral button text */
         int NEUTRAL = 0;
         int NEGATIVE = -1;
         int TIMED_OUT = 2;
@@ -326,6 +376,9 @@
         }
     }
 
+    /**
+     * Reports NEUTRAL to the client. show() attaches it only when a neutral button text is set.
+     */
     private class NeutralClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int id) {
